The saveAll methods on FileUpload return nothing. They quietly skip every file item that is not eligible, so after a call the caller cannot tell which uploads actually reached disk. The only workaround is to repeat the eligibility check over getFileItems() and hope it matches. That is awkward and easy to get out of step, especially when compact mode is off and ineligible files stay in the collection.

Every saveAll overload should tell the caller which file items it saved, in collection order. Existing calls that ignore the result must keep compiling and behaving exactly as they do today.

FileUpload has two families of saveAll overloads. One takes a target directory and the other lets each item choose its own destination. The full versions, saveAll(String, boolean, boolean) and saveAll(boolean, boolean), loop over this.getFileItems(), test item.isEligibleFile(), and call item.save for the items that pass. The shorter overloads only forward with overwrite and copy defaulted to false. All six are declared void. So the only outcome a caller can observe is either normal return or an IOException.

The gap comes from how items enter the collection. In parseData, when env.isCompact() is false, a MultipartFileItem that fails isEligibleFile() is still added to the collection. The comment there says so: such files are kept, but saveAll skips them. A caller that sees getFileItemCount() return 2 and then calls saveAll() has no way to learn whether one, two or zero files were written. To find out, it has to redo the isEligibleFile() filter itself. That copies logic that belongs to this class, and it drifts as soon as the save rule changes.

The most direct fix is for saveAll to report what it did. Each full overload builds a List<FileItem> while it loops. After item.save returns for an eligible item, the loop appends that item, and at the end the method returns the list. The shorter overloads return whatever they delegate to. The list holds the same FileItem instances the collection holds, in the order getFileItems() yields them. A caller can then read names, sizes or destinations from those items. For that I only need java.util.ArrayList, since List is already imported.

I considered three other shapes. Returning an int count is simpler, but the caller still cannot tell which items were saved, only how many, so it solves half the problem. A separate getter for the eligible file items would repeat the filter in one place. But it describes what would be saved, not what was saved, and the two differ as soon as a save throws halfway through. A third option is a flag on each FileItem, but that means changing FileItem and MultipartFileItem, which live outside this class. The purpose here is narrower than that. Returning the saved items from the method that does the saving keeps the answer tied to the action.

Compatibility matters most here. Existing code calls saveAll as a statement: upload.saveAll() and upload.saveAll(target.getPath()). Changing the return type from void to List<FileItem> leaves those calls compiling, because a Java expression statement may discard a method's result. Overload resolution does not change either, since no parameter lists change and return types play no part in picking an overload. The one cost is binary. Code already compiled against the void signatures will not link against the new ones without recompiling. That is probably acceptable for a library whose callers build against it, but it is worth noting in release notes rather than hiding.

What saveAll writes to disk stays the same. The isEligibleFile() test, the arguments passed to item.save, the defaults in the short overloads and the iteration order are all unchanged. The only new step after item.save is an add to a local list. The existing comments stay true as they are. "Only eligible files are saved" still holds, and the second overload still uses the same filter while each item picks its own destination.

Here is an example with two file parts where only the first is eligible and compact mode is off. Today getFileItemCount() returns 2, saveAll() saves the first item, and the call returns nothing. With the new lines the call still saves only the first item, and it returns a list of size one whose only element is the same object as getFileItems().get(0). In compact mode the ineligible part never enters the collection, so the returned list has the same elements as getFileItems().

For a request with no file parts, getFileItems() is presumably an empty list. The loop does not run, and the method returns an empty list. It never returns null, so callers can iterate the result without a check. For the same reason I create the list before the loop rather than lazily.

Failure is the edge case I have to spell out. If item.save throws an IOException on the third of five eligible files, the exception propagates exactly as it does now. The first two files stay on disk and the caller gets no list. I do not want to swallow the exception or wrap it in a new type carrying the partial result. That would change which exceptions saveAll throws, and callers rely on a plain IOException. I document this in the Javadoc so nobody reads the returned list as a guarantee that holds after a failure. It describes only a call that completed.

I also document, once on the directory form and briefly on each shorter overload, what the result contains and that ineligible items are left out. That way the contract is readable at whichever overload a caller reaches first. I return a fresh ArrayList per call rather than an unmodifiable view. Each call gets its own list, the caller owns it, and mutating it cannot affect the collection. Adding a wrapper would only make callers who want to sort or filter the result copy it first.

A test should pin down several things. After preparing a request with two files, saveAll(target.getPath()) returns a list whose size equals the number of eligible items, and its elements are the same instances as those from getFileItems(), in the same order. A request with no file parts yields an empty list, not null. With an ineligible file present and compact mode off, getFileItemCount() still counts it but the returned list does not contain it. The existing statement-style calls should stay as they are in the test class, to confirm they still compile and save the same files. The parameterless saveAll() should return the same contents as saveAll(false, false) for a given upload.

Nothing else in the class needs to change. prepare, flush and close do not touch saveAll. The removingWhenClosing behaviour works on temp files, which probably does not depend on whether a caller keeps the returned list. Keeping references to saved items after close is no different from keeping references obtained through getFileItems() today.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -206,40 +207,73 @@
 		return collection.getFileItems();
 	}
 	
-	public void saveAll(String targetDirectoryPath, boolean overwrite, boolean copy) throws IOException
+	/**
+	 * Saves every eligible file item into the given directory and returns the items that were
+	 * saved, in collection order. Ineligible items are skipped and do not appear in the result.
+	 * The result is never null. If a save fails, the IOException propagates and the items saved
+	 * before it stay on disk.
+	 */
+	public List<FileItem> saveAll(String targetDirectoryPath, boolean overwrite, boolean copy) throws IOException
 	{
 		// Only eligible files are saved. The shorter overloads default overwrite and copy to
 		// false.
+		List<FileItem> saved = new ArrayList<FileItem>();
+		
 		for(FileItem item : this.getFileItems() ) {
 			if(item.isEligibleFile() ) {
 				item.save(targetDirectoryPath, overwrite, copy);
-			}
-		}
-	}
-	
-	public void saveAll(String targetDirectoryPath, boolean overwrite) throws IOException {
-		saveAll(targetDirectoryPath, overwrite, false);
-	}
-		
-	public void saveAll(String targetDirectoryPath) throws IOException {
-		saveAll(targetDirectoryPath, false, false);
-	}
-
-	public void saveAll(boolean overwrite, boolean copy) throws IOException
+				saved.add(item);
+			}
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Same as saveAll(targetDirectoryPath, overwrite, false). Returns the saved items.
+	 */
+	public List<FileItem> saveAll(String targetDirectoryPath, boolean overwrite) throws IOException {
+		return saveAll(targetDirectoryPath, overwrite, false);
+	}
+		
+	/**
+	 * Same as saveAll(targetDirectoryPath, false, false). Returns the saved items.
+	 */
+	public List<FileItem> saveAll(String targetDirectoryPath) throws IOException {
+		return saveAll(targetDirectoryPath, false, false);
+	}
+
+	/**
+	 * Saves every eligible file item to its own destination and returns the items that were
+	 * saved, in collection order. The result is never null. A failing save propagates its
+	 * IOException, as in the directory form.
+	 */
+	public List<FileItem> saveAll(boolean overwrite, boolean copy) throws IOException
 	{
 		// Same filter as above, but each item chooses its own destination.
+		List<FileItem> saved = new ArrayList<FileItem>();
+		
 		for(FileItem item : this.getFileItems() ) {
 			if(item.isEligibleFile() ) {
 				item.save(overwrite, copy);
-			}
-		}
-	}
-	
-	public void saveAll(boolean overwrite) throws IOException {
-		saveAll(overwrite, false);
-	}
-	
-	public void saveAll() throws IOException {
-		saveAll(false, false);
+				saved.add(item);
+			}
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Same as saveAll(overwrite, false). Returns the saved items.
+	 */
+	public List<FileItem> saveAll(boolean overwrite) throws IOException {
+		return saveAll(overwrite, false);
+	}
+	
+	/**
+	 * Same as saveAll(false, false). Returns the saved items.
+	 */
+	public List<FileItem> saveAll() throws IOException {
+		return saveAll(false, false);
 	}
 }
